A script input can reach a runner half-built with nothing to say what is wrong. Each constructor fills a different subset of fields, and nothing checks that the combination makes sense before the run. A blank script, reading CSV with no input path, or null entries in the column lists or the package map only fail later, far from the cause. Passing a null list of ETL input columns fails with a bare NullPointerException. Callers need an explicit pre-run check that names every problem at once, and a clear failure when a column list is null or contains a null column.

The class bundles what a script run needs, and its header comment says the design plainly: constructors fill different subsets, the rest stays null or at its initial value, and callers finish the object with setters before the run. That split is where errors creep in. There are seven public constructors, and only the one taking `dataPath` and the ones taking ETL columns set `csvInputPath`. Meanwhile `shouldReadCsv` starts as true, so an object built with `ScriptingInput(String script)` says it wants CSV input and has no path to read.

The object itself never checks any of this. It goes to `runPythonScript` or `runWpsScript` as it is, and any inconsistency probably shows up deep inside the runner. By then the message is about a missing file, a broken script or a null somewhere in generated code, not about the field the caller forgot to set.

The second weak spot is `setETLScriptingInputColumns`. It copies the list through `scriptingInputColumns.stream().collect(Collectors.toList())`. A null argument gives a NullPointerException from the `stream()` call with no hint about which argument was wrong or what to pass. The javadoc on the four-argument constructor even documents this as the behaviour. A list holding a null column is copied without complaint, so the null only hurts later when the runner walks the columns.

I want two things. The first is an explicit pre-run check on the object. It gathers every problem it finds and throws one IllegalStateException that lists them all, so a caller fixes everything in one round. The second is that `setETLScriptingInputColumns` fails at once with a message. A null list still gets a NullPointerException, because that is the type callers see today, but now through `Objects.requireNonNull` with text that names `scriptingInputColumns` and suggests passing an empty list. A null entry gets an IllegalArgumentException that gives its index and the list size. Both constructors that take ETL columns delegate to this setter, so they get the same messages, and I update the constructor javadoc that describes the old bare failure.

I could run the full check inside the constructors instead. That would break callers, because the class is built to be incomplete at construction and finished through setters. A constructor-time check would reject objects that are perfectly valid once the caller is done. So the check is a public method, `validateForRun`, that callers invoke once the setters are applied. Because it is opt-in, nothing that compiles and runs today changes behaviour unless it calls it. The one exception is the stricter handling of null entries in the ETL setter.

Putting the check in the setters, like `setScript` or `setCsvInputPath`, has the same problem in a smaller form. Whether a missing `csvInputPath` is an error depends on `shouldReadCsv`, and the order in which a caller sets the two is free. Only a check made after all setters have run can judge the combination.

The checks I include rest only on what the fields themselves say. A null or blank `script` is reported, with the message saying which of the two. When `shouldReadCsv` is true and `csvInputPath` is null or blank, the message names both and points to `setShouldReadCsv(false)` as the alternative. Null entries in `scriptingInputColumns` and `scriptingOutputVarName` are reported by index through a small private helper, so both lists produce the same wording. A null package list under a key of `packagesMap` is reported with the key. A null `extraVariables` map is reported because the field is initialised to an empty map, so null can only come from `setExtraVariables(null)`, and a runner iterating it would probably fail.

I deliberately leave out a rule such as "output columns are required when writing CSV unless auto-detect is on". That depends on how the runners treat a null output list, which still has to be checked. A wrong rule would reject inputs that work today for anyone who adopts the check. Null lists for input and output columns are therefore accepted, and only null entries inside them count as errors.

For edge cases: an empty `script` and one made only of whitespace are both treated as blank, via `trim().isEmpty()`. An empty column list is fine. A `packagesMap` of null is fine, since several constructors never set it. The message format is a fixed prefix, "ScriptingInput is not ready to run: ", followed by the problems joined with "; ", in the order the checks run. The order is stable, so a test can compare exact text.

Take `new ScriptingInput("print(1)")` as an example. Today it passes to the runner as is, with `shouldReadCsv` true and `csvInputPath` null. With the new method, calling `validateForRun()` throws IllegalStateException with "ScriptingInput is not ready to run: shouldReadCsv is true but csvInputPath is null; set a path or call setShouldReadCsv(false)". If the same caller first calls `setShouldReadCsv(false)`, the check passes silently.

A second example: `setETLScriptingInputColumns(null)` today throws a NullPointerException coming from `stream()`. Afterwards it still throws a NullPointerException, but with "scriptingInputColumns must not be null; pass an empty list when the script takes no input columns". Passing a two-element list whose second element is null used to be accepted and stored. Now it throws IllegalArgumentException with "scriptingInputColumns contains a null column at index 1 of 2". That is the one change callers can notice without opting in, and it only affects lists that were already broken.

Tests should pin down several cases. A fully set object passes `validateForRun`. Each single problem gives its exact message. Several problems together appear in one exception in check order. The ETL setter gives the named NullPointerException for null and the indexed IllegalArgumentException for a null entry. The four- and five-argument constructors surface those same exceptions. The header comment gets a sentence telling callers to run the check before the run, so the documented workflow matches the new method. The imports gain `ArrayList` and `Objects`.

@@ -3,13 +3,16 @@
  * input path, packages and extra variables, plus flags for CSV reading, writing, column
  * auto-detection and error-only tracking. Several constructors fill different subsets, and the
  * fields a constructor skips stay null or at their initial values, so callers set the rest through
- * setters before the run.
+ * setters before the run and can then call validateForRun to get one error that lists every field
+ * that is still missing or inconsistent.
  */
 package api.models.machineLearning.scripting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import pyramid.infra.annotations.Optional;
@@ -100,8 +103,9 @@
 	}
 
 	/**
-	 * Passes inputColumns through setETLScriptingInputColumns, which streams it, so a null list
-	 * throws NullPointerException here.
+	 * Passes inputColumns through setETLScriptingInputColumns, so a null list throws a
+	 * NullPointerException naming the argument, and a null column throws an
+	 * IllegalArgumentException giving its index.
 	 */
 	public ScriptingInput(List<ETLScriptingInputColumn> inputColumns,List<ScriptingOutputColumn> scriptingDataFrameColumnNames,
 						  String csvInputPath, String script)
@@ -164,9 +168,19 @@
 	/**
 	 * Copies into a new list of the interface type, because a List of ETLScriptingInputColumn
 	 * cannot be assigned to a List of RuntimeScriptingInputColumn directly; later changes to the
-	 * argument list do not show here.
+	 * argument list do not show here. A null list is rejected with a NullPointerException that
+	 * names the argument, and a null column with an IllegalArgumentException that gives its index,
+	 * so a broken column list fails here rather than inside the script run.
 	 */
 	public void setETLScriptingInputColumns(List<ETLScriptingInputColumn> scriptingInputColumns) {
+		Objects.requireNonNull(scriptingInputColumns,
+				"scriptingInputColumns must not be null; pass an empty list when the script takes no input columns");
+		for (int i = 0; i < scriptingInputColumns.size(); i++) {
+			if (scriptingInputColumns.get(i) == null) {
+				throw new IllegalArgumentException("scriptingInputColumns contains a null column at index " + i
+						+ " of " + scriptingInputColumns.size());
+			}
+		}
 		this.scriptingInputColumns = scriptingInputColumns.stream().collect(Collectors.toList());
 	}
 
@@ -227,4 +241,46 @@
 	public void setPackagesMap(Map<Integer, List<String>> packagesMap) {
 		this.packagesMap = packagesMap;
 	}
+
+	/**
+	 * Checks the fields a script run depends on and throws one IllegalStateException that lists
+	 * every missing or inconsistent field. Constructors leave different fields unset, so call this
+	 * after the setters and before handing the input to a runner.
+	 */
+	public void validateForRun() {
+		List<String> problems = new ArrayList<>();
+		if (script == null || script.trim().isEmpty()) {
+			problems.add("script is " + (script == null ? "null" : "blank"));
+		}
+		if (shouldReadCsv && (csvInputPath == null || csvInputPath.trim().isEmpty())) {
+			problems.add("shouldReadCsv is true but csvInputPath is " + (csvInputPath == null ? "null" : "blank")
+					+ "; set a path or call setShouldReadCsv(false)");
+		}
+		addNullEntryProblems(scriptingInputColumns, "scriptingInputColumns", problems);
+		addNullEntryProblems(scriptingOutputVarName, "scriptingOutputVarName", problems);
+		if (packagesMap != null) {
+			for (Map.Entry<Integer, List<String>> entry : packagesMap.entrySet()) {
+				if (entry.getValue() == null) {
+					problems.add("packagesMap has a null package list for key " + entry.getKey());
+				}
+			}
+		}
+		if (extraVariables == null) {
+			problems.add("extraVariables is null; pass an empty map when there are no extra variables");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ScriptingInput is not ready to run: " + String.join("; ", problems));
+		}
+	}
+
+	private static void addNullEntryProblems(List<?> entries, String fieldName, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(fieldName + " has a null column at index " + i);
+			}
+		}
+	}
 }
